The search screen's `search` method mixes two jobs. It decides which four queries a text needs, and it also does the bookkeeping of the shared sources list: detaching the old queries, clearing the list, recording the new ones and attaching them. The empty-query branch runs half of that bookkeeping inline before returning. The rules that keep results correct are only implied by statement order: every old query is detached, and the order queries are recorded in is the order results are grouped in. Swapping the set of queries should happen in one place, and search should only choose the queries. Behaviour must stay exactly as it is.

Today `search` begins by looping over `sources`, calling `results.removeSource` on each one, and then clearing the list. For an empty query it sets an empty list on `results` and returns. Otherwise it builds the `%query%` pattern, appends four Room LiveData objects to `sources` one by one, and loops over `sources` a second time to attach each one with an observer that calls `combine`. `combine` walks the same list in order and concatenates whatever each query has answered. So the list is the contract between the two methods, but the code that maintains it is spread across the top and bottom of `search`, with the query choice in the middle.

This layout causes two problems. First, the reader has to reconstruct the invariant that makes the screen correct. Every source ever added must later be removed, and `sources` must hold the complete new set before any of it is attached. The detach loop and the attach loop mirror each other, and nothing ties them together except that they happen to sit in the same method. Second, the empty-query branch depends on the detach loop having already run above it. Anyone who moves the `isEmpty` check to the top of the method, which is a tempting tidy-up, would leave the previous four queries attached. Those queries would keep calling `combine` and would overwrite the prompt state with stale rows whenever their tables change.

I want `search` to say only what it knows: which queries a given text needs. Everything about swapping them into the mediator should live in one private method. I'll call it `replaceSources` and have it take the new queries as varargs. It detaches and clears the old ones, records the new ones in the order given, and then attaches them. With no arguments it simply detaches everything, which is exactly what the empty-query case needs. The empty branch becomes "replace with nothing, then set the empty list". The non-empty branch becomes one call with the four queries in task, notes, diary, events order. That order now reads directly as the grouping order of results.

I considered a smaller helper that records and attaches a single query, called four times. It reads nicely, but it changes a subtle property. `MediatorLiveData.addSource` plugs the source immediately when the mediator has an active observer. If a query already held a value, its callback would run `combine` while `sources` held only the queries added so far, and results would briefly show a partial, differently sized list. Room's freshly built LiveData has no value until observed, so this would probably never bite. Still, the current code records all four before attaching any, and I want to keep that guarantee rather than argue it away. The varargs helper keeps the two-phase shape: record everything, then attach everything.

I also considered folding the empty-list `setValue` into the helper by calling `combine` at the end of every swap. With no sources, `combine` does produce an empty list. With four fresh queries, though, it would also produce an empty list before any of them answers. UiObserver would then flash "No results found" on every keystroke, where today the previous rows stay until the first new answer arrives. That is a visible change, so the explicit `results.setValue(new ArrayList<>())` stays in the empty branch of `search`, with its existing comment explaining why.

For recording, `Collections.addAll(sources, queries)` expresses "take these, in this order" in one statement, and it needs the `java.util.Collections` import. The element type works out. Each DAO call returns some `LiveData<List<X>>`, which is assignable to `LiveData<? extends List<?>>`. The varargs array has that element type, and `sources` is a `List<LiveData<? extends List<?>>>`, so `addAll`'s `T` is inferred cleanly.

A varargs parameter of a generic type makes the compiler warn about unchecked generic array creation at every call site. The method never stores or exposes the array and only reads it, so `@SafeVarargs` is honest here. That annotation is only allowed on static, final or constructor-like methods before Java 9, so the helper is declared `private final`. That is legal and costs nothing, since it is private anyway.

Ordering inside `search` shifts slightly. The old code detached the previous queries before fetching `AppDatabase` and building the new LiveData objects. Now the four LiveData objects are built first, as arguments, and detachment happens inside the call. Building a Room LiveData does not run a query until it is observed. Everything here runs on the main thread, and nothing reads `results` in between. So the observable sequence on `results` is unchanged: old sources removed, new ones recorded, new ones attached, then `combine` on each answer.

Take the text "milk". Before, `search` removes the old sources and builds `%milk%`. It records `searchTasks("%milk%")`, `searchNotes("milk")`, `searchEntries("%milk%")` and `searchEvents("%milk%")` in that order, then attaches all four. After, `search` builds the same pattern and passes the same four queries in the same order to `replaceSources`, which removes the old ones, records the four and attaches them. If tasks answers with 2 rows and notes then answers with 3, results hold 2 items and then 5, tasks first, exactly as the comment in `combine` describes.

Now clear the field after that. Before, the detach loop at the top removes all four, `sources` becomes empty, and the branch sets an empty list. After, `replaceSources()` with no arguments removes all four and clears the list, and the branch sets the same empty list. In both cases UiObserver sees an empty list with empty input text and shows "Search your content". A later insert into the notes table no longer reaches `combine`, because that query is no longer a source of `results`.

Other files use only `resultsAdapter`, `searchInput`, `resultsList` and the empty-view fields, plus starting the activity. `search` stays public with the same signature, so nothing outside needs to change. The comments need mending where they describe who owns the list. The header says search replaces the list's contents, which will now be the helper's job. The `sources` field says the next search detaches them. The `combine` doc is worth tightening to say its grouping follows the order handed to the helper. The detach rationale and the "an answer reruns combine" note move into `replaceSources` along with the loops they explain.

Edge cases are few. A query made only of spaces is not empty, so it still gets four queries with a pattern like `% %`, just as now. Two identical texts in a row, such as text set programmatically to the same value, still rebuild fresh LiveData objects, and the old ones are still detached first. Because every call creates new LiveData instances, there is no risk of the same object being added twice with a different observer.

A test should pin down the behaviour most likely to regress in any later rearrangement. After typing a query that matches a note and then clearing the field, the prompt must show. Inserting another matching note while the field is empty must not bring results back. That proves the old sources really were detached. It is also worth checking that results for a text matching both a task and a note list the task first, which pins the order passed to the helper. The existing test already waits on "Search your content" and on the list hiding for an unmatched text, and it should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Live search across four record types: each text change rebuilds four Room queries, and a
  * MediatorLiveData merges whatever they have answered into one list for the adapter. The sources
- * list is state shared by search and combine: search replaces its contents, and combine reads it
- * in order, so results always come grouped as tasks, notes, diary entries and events. All of this
+ * list is state shared by replaceSources and combine: search only picks the queries for a text,
+ * replaceSources swaps them into the list and into the mediator, and combine reads the list in
+ * order, so results always come grouped as tasks, notes, diary entries and events. All of this
  * runs on the main thread, as setValue and MediatorLiveData's source callbacks require.
  */
 package me.norsavia.daywiseplanner.ui.search;
@@ -22,6 +23,7 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.norsavia.daywiseplanner.R;
@@ -49,8 +51,8 @@
      */
     public final MediatorLiveData<List<Object>> results = new MediatorLiveData<>();
     /**
-     * The queries feeding results right now, kept so the next search can detach them; their order
-     * fixes the order of results.
+     * The queries feeding results right now, kept so replaceSources can detach them on the next
+     * search; their order fixes the order of results. Changed only through replaceSources.
      */
     private final List<LiveData<? extends List<?>>> sources = new ArrayList<>();
 
@@ -97,15 +99,13 @@
         search("");
     }
 
-    /** Swaps the four queries that feed the results; an empty query has no results. */
+    /**
+     * Picks the four queries that feed the results and hands them to replaceSources; an empty
+     * query has no results.
+     */
     public void search(String query) {
-        // Detaches the previous queries first; otherwise each earlier query would stay observed
-        // and keep calling combine whenever its table changes.
-        for (LiveData<? extends List<?>> source : sources) {
-            results.removeSource(source);
-        }
-        sources.clear();
         if (query.isEmpty()) {
+            replaceSources();
             // Set directly because, with no source left, combine would never run.
             results.setValue(new ArrayList<>());
             return;
@@ -114,17 +114,39 @@
         // "milk" becomes "%milk%", which the task, diary and event searches expect; searchNotes
         // adds its wildcards itself, so it gets the bare query.
         String pattern = "%" + query + "%";
-        sources.add(db.taskDao().searchTasks(pattern));
-        sources.add(db.noteDao().searchNotes(query));
-        sources.add(db.diaryDao().searchEntries(pattern));
-        sources.add(db.eventDao().searchEvents(pattern));
+        replaceSources(
+                db.taskDao().searchTasks(pattern),
+                db.noteDao().searchNotes(query),
+                db.diaryDao().searchEntries(pattern),
+                db.eventDao().searchEvents(pattern));
+    }
+
+    /**
+     * Detaches the queries that fed results so far and attaches the given ones in their place, in
+     * the order given, which is the order combine groups them in. With no queries, results is left
+     * without sources and keeps its last value until the caller sets one.
+     */
+    @SafeVarargs
+    private final void replaceSources(LiveData<? extends List<?>>... queries) {
+        // Otherwise each earlier query would stay observed and keep calling combine whenever its
+        // table changes.
         for (LiveData<? extends List<?>> source : sources) {
-            // An answer from any of the four reruns combine over all of them.
+            results.removeSource(source);
+        }
+        sources.clear();
+        // Recorded in full before any is attached, so a query that answers while being attached
+        // already finds the complete list in combine.
+        Collections.addAll(sources, queries);
+        for (LiveData<? extends List<?>> source : sources) {
+            // An answer from any of them reruns combine over all of them.
             results.addSource(source, value -> combine());
         }
     }
 
-    /** Tasks, then notes, diary entries and events, from whichever queries have answered. */
+    /**
+     * Tasks, then notes, diary entries and events, as ordered by the last replaceSources call,
+     * from whichever queries have answered.
+     */
     private void combine() {
         // Built anew on each call, so a query's new answer replaces its old rows instead of adding
         // to them: if tasks answers with 2 rows and then notes with 3, results first hold 2 items
